The test application clears a fixed list of static fields before each test's application starts, so state left by one test does not leak into the next. A test that changes some other static value, such as a singleton in a library or a flag the list does not cover, has nowhere to put it and must write its own reflection to restore it. Tests need a supported way to name such a field and the value it should hold. Mistakes like a misspelt, non-static or final field, or a missing primitive value, should fail in the test that registers it, not in the one after.

Today onCreate clears static state by hand before calling super.onCreate. It resets a fixed set of fields through the private reset helper: the lifecycle and event-bus singletons, the LitePal database, the camera SDK, the click timestamps, the plate engines and the ButterKnife flag. Any ReflectiveOperationException is wrapped in an IllegalStateException. The list is complete only for the state the file's authors knew about. A test that swaps a static for its own purposes has no hook here. It can only restore the value itself in teardown with its own getDeclaredField and setAccessible code, and it cannot tie that to the moment just before the next MyApplication.onCreate, which is where the built-in resets run.

I want a public static registration method, resetOnStart(type, name, value). The test calls it once and names the field and the value it should hold. The application keeps these in a static LinkedHashMap keyed by the Field and applies them on every later start. A static map fits because the application object itself is rebuilt for each test while the class and its statics live for the whole run. That is the same reason the built-in list exists at all. Keying by the Field means that registering the same field twice replaces the value rather than setting it twice. LinkedHashMap keeps the registration order, so the order of application is predictable.

The registered values are applied inside the existing try, right after the ButterKnife reset and before super.onCreate. Going last means a registered value wins over a built-in one for the same field. Going before super.onCreate means MyApplication sees the restored state, just as it does for the fixed list. I leave the NetWorkManager clearing and the deferred MyReceiver set-up after super.onCreate where they are. Registered fields are a reset of plain state and belong with the other resets, not with the steps that depend on the application having started.

I considered letting tests append to the fixed list by calling reset directly. But reset is private and throws a checked exception, and it runs only inside onCreate, so a test has no way to reach it at the right time. Making it public would still leave each test to call it at the right moment. Registration moves that timing into the application.

The main design choice is to validate when a field is registered, not when it is applied. Otherwise a misspelt name would show up as an IllegalStateException in the next test's application, far from its cause. To keep validation in one place, I pull the lookup out of reset into a helper, staticField. It calls getDeclaredField, rejects a field that is not static by throwing NoSuchFieldException with a message, and makes the field accessible. reset then becomes a single call through staticField. For the fields the fixed list names, nothing changes: they are all set with a null target, which could only ever have worked for static fields.

resetOnStart adds two more checks before it stores anything. A static final field cannot be set through reflection even when accessible, so registration refuses it. A null value for a primitive field would make Field.set throw later, so registration refuses that too. All of these failures become an IllegalArgumentException in the registering test, with a message that starts with type name, dot, field name, and the reflective cause attached where there is one.

Take resetOnStart(com.tordetra.commonlib.util.Util.class, "lastClickTime", 5L) as an example. Under the present lines nothing like it exists, and lastClickTime goes back to 0L on each start. Under the new lines, the fixed reset sets 0L and then the registered entry sets 5L, so every application from then on starts at 5L. A second registration with 0L replaces the entry. A call naming a field "lastClikTime" does nothing today because there is no such call. With the new method it throws IllegalArgumentException("com.tordetra.commonlib.util.Util.lastClikTime") with a NoSuchFieldException cause, in that test.

One edge remains. A value of the wrong boxed type, such as a String for a long field, passes registration. It then throws IllegalArgumentException from Field.set during the next onCreate. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped. I accept this rather than map every primitive to its wrapper. Registrations also last for the rest of the run, which is the right lifetime for state that would otherwise stay wrong for every later test. I also update the class comment and the comment at the top of onCreate so they mention registered state, since both would be incomplete otherwise.

A test should pin down three things. A registered static is back to its value in the next test, even after the first test changed it. Registering the same field twice keeps the later value. A misspelt name, an instance field, a final field and a null for a primitive each throw IllegalArgumentException at registration, and nothing is stored.

@@ -12,13 +12,19 @@
  * before the Application, where a device creates them on their first broadcast, after
  * Application.onCreate; MyReceiver reads SharedTools when its class loads. Its class set-up is
  * held back (DeferredMyReceiver) and run here once MyApplication has started, as on a device.
+ * A test that changes other static state for its own run registers the field with resetOnStart,
+ * and every later application starts with that field set back to the registered value.
  */
 public class TestApplication extends MyApplication {
+    /** Static fields tests have registered, with the value each is set to on every later start. */
+    private static final java.util.Map<java.lang.reflect.Field, Object> REGISTERED =
+            new java.util.LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         // A device starts each run in a new process; tests share one class loader, so what the
         // app keeps in static fields (built on the last test's application, server and clicks) is
-        // dropped here.
+        // dropped here, along with the static state tests have registered through resetOnStart.
         try {
             // the activities and event subscribers of the last test, its database and camera SDK
             reset(com.tordetra.commonlib.util.sideslip.ActivityLifecycleHelper.class, "singleton", null);
@@ -52,6 +58,11 @@
             // ButterKnife ignores clicks until a message it posts re-enables them; a test that ends
             // before that message runs would leave every later test's clicks ignored.
             reset(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+            // the static state tests have registered goes last, so a registered value wins over
+            // one set above
+            for (java.util.Map.Entry<java.lang.reflect.Field, Object> entry : REGISTERED.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -69,9 +80,39 @@
     }
 
     private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Sets the static field {@code name} of {@code type} to {@code value} at the start of every later
+     * application, before MyApplication.onCreate, for a test that changes static state the list in
+     * onCreate does not cover. Registering the same field again replaces its value. A field that is
+     * missing, not static or final, or a null for a primitive field, fails here with an
+     * IllegalArgumentException rather than in the next test.
+     */
+    public static void resetOnStart(Class<?> type, String name, Object value) {
+        java.lang.reflect.Field field;
+        try {
+            field = staticField(type, name);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(type.getName() + "." + name, e);
+        }
+        if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final");
+        }
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " needs a value");
+        }
+        REGISTERED.put(field, value);
+    }
+
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     @Implements(MyReceiver.class)
